The methods that turn the item's resource list into paths and URLs each repeat the same loop to find the first entry with a given type code. Keeping five copies of that search in step is error-prone. It should live in one place, and every method's results must stay exactly as they are.

Five methods scan `getResList()` for the first entry with a matching type code and then build a result from it. `getVideoFilePath` and `getMp4Url` look for type 3, `getUserGeneratedResSavePath` and `getInteractionResPath` look for type 0, and `getLittleFingerResPath` looks for type 2. Each method repeats the null check on the list, the for-each loop and the `getType() ==` comparison. The only differences are the type code, the string built from the entry, and the fallback when nothing matches. That fallback is "" for the video file path, the cache root plus a separator for the user-generated save path, null for the two unzip-folder paths, and null or "" for the mp4 URL.

I want one private lookup that returns the first entry of a given type, or null when there is no list or no matching entry. Each public method then only builds its string and applies its own fallback. I am keeping the lookup to "find the entry" rather than "build a path", because the callers build three different things from it: dir plus file name, dir plus unzip folder, and the URL. A single path builder would not fit `getMp4Url` or the unzip-folder variants.

The tricky case is `getMp4Url`. It returns null when the list itself is null and "" when the list has no type-3 entry. A null from the lookup cannot tell those two apart, so that method keeps its own null check on `getResList()` before calling the lookup. The other methods treat a missing list and a missing entry the same way, so the lookup's null covers both. The lookup reads `getResList()` once instead of twice, which does not change behaviour because that method only reads `itemXVidInfo`. The comments on these methods stay true, since their return values do not change. A test should pin down the fallbacks. For a null list, `getMp4Url` gives null, `getVideoFilePath` gives "", and `getUserGeneratedResSavePath` gives the cache root with a trailing separator.

Two examples. With entries of types 2 then 0, `getInteractionResPath` returns the type-0 entry's dir, a separator, its unzip folder name and "/animation_data/", both before and after the change. `getLittleFingerResPath` uses the type-2 entry. With an empty, non-null list, `getMp4Url` returns "" both before and after, and `getLittleFingerResPath` returns null both before and after.

@@ -94,14 +94,27 @@
      * separator. It returns "" when there is no list or no such entry.
      */
     public String getVideoFilePath(){
-        if(getResList() != null){
-            for(ResListEntity resListEntity : getResList()){
-                if(resListEntity.getType() == 3){
-                    return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileName();
+        ResListEntity resListEntity = findFirstResOfType(3);
+        if(resListEntity != null){
+            return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first entry in getResList() whose type code equals type, or null when there is
+     * no list or no such entry.
+     */
+    private ResListEntity findFirstResOfType(int type) {
+        List<ResListEntity> resList = getResList();
+        if (resList != null) {
+            for (ResListEntity resListEntity : resList) {
+                if (resListEntity.getType() == type) {
+                    return resListEntity;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public List<ResListEntity> getResList(){
@@ -378,12 +391,9 @@
      * trailing separator, so callers always get a non-null string.
      */
     public String getUserGeneratedResSavePath() {
-        if (getResList() != null) {
-            for (ResListEntity resListEntity : getResList()) {
-                if (resListEntity.getType() == 0) {
-                    return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileName();
-                }
-            }
+        ResListEntity resListEntity = findFirstResOfType(0);
+        if (resListEntity != null) {
+            return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileName();
         }
 
         return DownloadStorageManager.FINGER_CACHE_PATH + File.separator;
@@ -394,12 +404,9 @@
      * it gives null when none exists.
      */
     public String getLittleFingerResPath() {
-        if (getResList() != null) {
-            for (ResListEntity resListEntity : getResList()) {
-                if (resListEntity.getType() == 2) {
-                    return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileUnzipFolderName();
-                }
-            }
+        ResListEntity resListEntity = findFirstResOfType(2);
+        if (resListEntity != null) {
+            return resListEntity.getFingerResDownloadDir() + File.separator + resListEntity.getFingerResDownloadFileUnzipFolderName();
         }
         return null;
     }
@@ -408,17 +415,13 @@
      * Points at the animation_data subfolder inside the first type-0 entry's unzip folder.
      */
     public String getInteractionResPath() {
-        if (getResList() == null) {
+        ResListEntity resListEntity = findFirstResOfType(0);
+        if (resListEntity == null) {
             return null;
         }
 
-        for (ResListEntity resListEntity : getResList()) {
-            if (resListEntity.getType() == 0) {
-                return resListEntity.getFingerResDownloadDir() + File.separator
-                        + resListEntity.getFingerResDownloadFileUnzipFolderName() + "/animation_data/";
-            }
-        }
-        return null;
+        return resListEntity.getFingerResDownloadDir() + File.separator
+                + resListEntity.getFingerResDownloadFileUnzipFolderName() + "/animation_data/";
     }
 
     /**
@@ -430,12 +433,8 @@
             return null;
         }
 
-        for (ResListEntity resListEntity : getResList()) {
-            if (resListEntity.getType() == 3) {
-                return resListEntity.getUrl();
-            }
-        }
-        return "";
+        ResListEntity resListEntity = findFirstResOfType(3);
+        return resListEntity != null ? resListEntity.getUrl() : "";
     }
 
     public boolean isUnzip() {
